Picking a team on the chooser page is not protected against repeated input. Each tap on the proceed button shows the overlay and asks the presenter to assign the team again. A quick double tap can therefore trigger the follow-up screen twice. The info button also stays live while the assignment is pending, and opening the details clears the overlay before the assignment has finished.

The page should treat picking a team as one pending action. Until the presenter answers, further taps on either button should have no effect. Once the answer arrives, the page should behave normally again.

Today onProceedClicked does two things on every click. Under LoginActivity it makes the overlay visible, and in every case it calls presenter.assignTeamToUser(team). Nothing records that an assignment is already running, and the proceed button stays enabled. The presenter answers through showLeagueChoosing, which takes one of two paths. Inside LoginActivity it calls addFragment with a new LeagueChooseFragment, and addFragment pushes that fragment onto the back stack. Elsewhere it pops the back stack of the parent fragment's manager.

Consider a double tap on proceed. Under the present lines, assignTeamToUser runs twice with the same team. If the presenter probably answers each call, showLeagueChoosing also runs twice. Inside LoginActivity that adds two league choosers, each with its own back stack entry, so the user has to press Back twice to get out. Outside LoginActivity, popBackStack is called twice on the parent's manager, which can pop one entry more than intended. With the new lines, the second tap sees the pending flag and returns at once. The presenter is asked once, and at most one league chooser is added or one entry popped.

The info button has a quieter problem. onTeamInfoClicked goes straight to addFragment, and addFragment always sets the LoginActivity overlay to GONE before it adds the fragment. If the user taps proceed and then taps info while the overlay is up, the overlay disappears and the details dialog opens on top. The assignment is still running, and its answer will later add the league chooser above the dialog. The overlay exists to say that the page is busy, and the info path quietly undoes it.

I want one piece of state owned by the fragment: a private boolean, assigningTeam. It becomes true when proceed is accepted and false when showLeagueChoosing arrives. Both click handlers check it first and return early while it is set. To give the user feedback, the page also binds the proceed button, which today is only wired through @OnClick(R.id.btn_proceed_with). It then disables both buttons while the flag is set. A disabled button does not deliver clicks. The early returns are still worth keeping, because they protect against clicks that are already queued and against any path that calls the handlers directly.

I considered hiding the overlay or clearing the flag from some lifecycle callback, in case no answer ever comes. The contract only offers showLeagueChoosing as the way back from the presenter, and I would be guessing at how the presenter handles a failure. So I keep the state strictly tied to the one callback that exists. I also deliberately do not save the flag in the instance state. Restoring "pending" after the fragment is recreated could leave both buttons disabled forever if the presenter's answer was lost along the way. A fresh instance starts with the flag false, which matches what it can actually know.

I also considered making showLeagueChoosing ignore calls when nothing is pending. That would drop a legitimate answer that reaches a recreated fragment whose flag has reset to false. With the click guard in place, only one assignment is ever requested per pending period, so the callback can simply clear the flag and carry on as before.

Turning the buttons on and off needs one place that applies the flag to the views. It has to run when the view is created and again whenever the flag changes. That pushes onCreateView towards doing less inline. I split its body into bindArtwork, bindSupporters, bindPageIndicator and updateButtonsState. The first three keep exactly the current logic: the adapterPosition == 0 artwork branch, the supporters formatting with the space grouping separator or the other_team_msg fallback, and the "%d/%d" page text. Each takes the comment that used to sit above its block. This keeps onCreateView readable now that it has a fourth concern, and it lets the button state be refreshed without re-running the image loading.

updateButtonsState sets btnProceed and btnTeamInfo enabled to !assigningTeam. It does not touch visibility or clickability. That matters for a negative users count, where bindSupporters still makes btnTeamInfo INVISIBLE and unclickable. Enabling it again after an assignment does not make it visible or clickable, because those are separate properties. Its comment says this, so nobody later "simplifies" it into a visibility toggle.

The flag changes through setAssigningTeam, which stores the value and refreshes the buttons only when getView() is not null. The presenter could answer after the view has been torn down. Since the ButterKnife binding is never unbound here, the fields would still point at stale views. Checking getView() avoids touching views that are no longer on screen, and the next onCreateView applies the current flag anyway.

The overlay toggling appears twice with the same instanceof LoginActivity check. It is used in onProceedClicked to show the overlay and in addFragment to hide it. I pull it into setLoginOverlayVisibility(int), so the proceed path and the add path read the same way. Behaviour outside LoginActivity stays as it is: nothing happens there, just as the instanceof check did before.

Ordering inside onProceedClicked matters a little. I set the flag and disable the buttons before showing the overlay and calling the presenter. If the presenter answers synchronously, showLeagueChoosing then finds the flag already set and clears it, instead of clearing it first and having it set afterwards. In the opposite order the page would be left stuck in the pending state.

The comments need mending in three places. The proceed Javadoc now mentions that the buttons are disabled and repeated clicks are ignored until showLeagueChoosing clears the state. The showLeagueChoosing Javadoc mentions that it ends the pending state. The inline comments from onCreateView move onto the helpers unchanged in meaning. The file header still holds: onCreate must run before onCreateView, and picking a team still goes through the presenter.

A test should pin down several things. Two proceed clicks before any answer lead to exactly one assignTeamToUser call. While the assignment is pending, an info click adds no fragment and leaves the overlay visible under LoginActivity. After showLeagueChoosing, both buttons are enabled again. For a team with a negative users count, btnTeamInfo stays invisible and unclickable through the whole cycle. The page text should still read 3/5 for adapterPosition 2 and teamCount 5. A count of 1234567 should still render as 1 234 567, which confirms the refactored binding kept its output.

@@ -84,6 +84,15 @@
     @BindView(R.id.player_logo)
     CircleImageView player12Logo;
 
+    @BindView(R.id.btn_proceed_with)
+    Button btnProceed;
+
+    /**
+     * True from the moment the user picks this team until the presenter answers through
+     * showLeagueChoosing. While it is set, both buttons are disabled and further clicks are ignored.
+     */
+    private boolean assigningTeam;
+
 
     @InjectExtra("team")
     @Optional
@@ -117,10 +126,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.choose_team_item, container, false);
         ButterKnife.bind(this, v);
-
-        // The first page shows fixed crest and logo drawables and hides the player logo. Every
-        // later page hides the crest and its background and shows a different logo, with the
-        // player logo visible.
+        bindArtwork();
+        bindSupporters();
+        bindPageIndicator();
+        updateButtonsState();
+        return v;
+    }
+
+    /**
+     * The first page shows fixed crest and logo drawables and hides the player logo. Every later
+     * page hides the crest and its background and shows a different logo, with the player logo
+     * visible.
+     */
+    private void bindArtwork() {
         if (adapterPosition == 0) {
             imageLoader.load(getContext(), R.drawable.logo_jagiellonia, ivTeamCrest);
             imageLoader.load(getContext(), R.drawable.jagiellonia_tx, ivTeamLogo);
@@ -133,8 +151,13 @@
             imageLoader.load(getContext(), R.drawable.inny_klub_txt, ivTeamLogo);
             player12Logo.setVisibility(View.VISIBLE);
         }
-        // For a negative users count the number is blanked, the label is replaced with
-        // other_team_msg, and the info button is hidden and made unclickable.
+    }
+
+    /**
+     * For a negative users count the number is blanked, the label is replaced with
+     * other_team_msg, and the info button is hidden and made unclickable.
+     */
+    private void bindSupporters() {
         if (team.getUsersCount() >= 0) {
             DecimalFormatSymbols symbols = new DecimalFormatSymbols();
             symbols.setGroupingSeparator(' ');
@@ -149,10 +172,34 @@
             btnTeamInfo.setVisibility(View.INVISIBLE);
             btnTeamInfo.setClickable(false);
         }
-        // Shows the one-based position over the total; adapterPosition 2 with teamCount 5 gives
-        // 3/5.
+    }
+
+    /**
+     * Shows the one-based position over the total; adapterPosition 2 with teamCount 5 gives 3/5.
+     */
+    private void bindPageIndicator() {
         tvPage.setText(String.format(Locale.getDefault(), "%d/%d", adapterPosition + 1, teamCount));
-        return v;
+    }
+
+    /**
+     * Disables both buttons while an assignment is pending, so the team cannot be picked twice
+     * and the details cannot be opened over the overlay. Only the enabled state is touched, so the
+     * info button stays invisible and unclickable on a page with a negative users count.
+     */
+    private void updateButtonsState() {
+        btnProceed.setEnabled(!assigningTeam);
+        btnTeamInfo.setEnabled(!assigningTeam);
+    }
+
+    /**
+     * Stores the pending state and applies it to the buttons if the view currently exists; a view
+     * created later picks it up in onCreateView.
+     */
+    private void setAssigningTeam(boolean assigning) {
+        assigningTeam = assigning;
+        if (getView() != null) {
+            updateButtonsState();
+        }
     }
 
     @Override
@@ -166,30 +213,41 @@
     }
 
     /**
-     * Shows the LoginActivity overlay while the presenter assigns the team. addFragment hides it
-     * again once showLeagueChoosing adds the next screen.
+     * Shows the LoginActivity overlay and disables the buttons while the presenter assigns the
+     * team. Clicks arriving before the answer are ignored, so the team is assigned only once.
+     * showLeagueChoosing clears the pending state, and addFragment hides the overlay again once
+     * the next screen is added.
      */
     @OnClick(R.id.btn_proceed_with)
     void onProceedClicked() {
-        if (getActivity() instanceof LoginActivity) {
-            ((LoginActivity) getActivity()).overlayVisibility(View.VISIBLE);
-        }
+        if (assigningTeam) {
+            return;
+        }
+        setAssigningTeam(true);
+        setLoginOverlayVisibility(View.VISIBLE);
         presenter.assignTeamToUser(team);
     }
 
+    /**
+     * Ignored while an assignment is pending, since opening the details would hide the overlay
+     * before the presenter has answered.
+     */
     @OnClick(R.id.btn_team_info)
     void onTeamInfoClicked() {
+        if (assigningTeam) {
+            return;
+        }
         addFragment(TeamDetailsDialogFragment.newInstance());
     }
 
     /**
      * Inside LoginActivity the league chooser is added on top. Elsewhere the back stack of the
      * parent fragment's manager is popped, and no overlay needs hiding because one was only shown
-     * under LoginActivity.
+     * under LoginActivity. Either way the pending assignment ends and the buttons are enabled again.
      */
     @Override
     public void showLeagueChoosing() {
-
+        setAssigningTeam(false);
         if (getActivity() instanceof LoginActivity) {
             addFragment(LeagueChooseFragment.newInstance());
         }
@@ -203,13 +261,20 @@
      * stack, so Back removes it again.
      */
     private void addFragment(Fragment fragment) {
-        if (getActivity() instanceof LoginActivity) {
-            ((LoginActivity) getActivity()).overlayVisibility(View.GONE);
-        }
+        setLoginOverlayVisibility(View.GONE);
         getActivity().getSupportFragmentManager().beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .add(android.R.id.content, fragment)
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Changes the overlay visibility when hosted by LoginActivity and does nothing elsewhere.
+     */
+    private void setLoginOverlayVisibility(int visibility) {
+        if (getActivity() instanceof LoginActivity) {
+            ((LoginActivity) getActivity()).overlayVisibility(visibility);
+        }
+    }
 }
